When a peer's SETTINGS frame changes the initial window size, we acknowledge it before the open streams' send windows have changed. If the window shrinks, a stream can still send against its old, larger allowance after the peer has been told the new value is in force. Every open stream's window should already reflect the new value when the acknowledgement goes out, and streams whose window grew must still be woken.

runOnce sends the acknowledgement with connection.writer.applyAndAckSettings(newPeerSettings) while it holds connection.writer. Only after that lock is released does it walk streamsToNotify and add adjustment to each stream's writeBytesMaximum. The acknowledgement tells the peer that its settings are in force, yet at that moment no open stream has been adjusted. HTTP/2 expects the values to be processed first and acknowledged afterwards, so the order here is backwards. The gap is also unbounded: the loop takes each stream's lock in turn, and another thread can take connection.writer as soon as it is released.

Shrinking is the harmful case. Suppose a stream has writeBytesMaximum at 100 and the initial window drops from 100 to 50, so adjustment is -50. Today the acknowledgement goes out while writeBytesMaximum is still 100, and a writer that checks it before the loop reaches that stream can claim up to 100 bytes, although the peer now counts on 50. With the adjustment made first, writeBytesMaximum is already 50 when applyAndAckSettings is called, so any claim made from then on uses the smaller limit.

I want the loop between the release of connection and the call to applyAndAckSettings, still inside connection.writer. Keeping connection.writer matters when the window grows. Going from 100 to 150 gives an adjustment of 50, so writeBytesMaximum becomes 150 and waiters are woken before the acknowledgement is written. A woken thread probably needs connection.writer to emit its DATA frame, in which case that frame queues behind the acknowledgement. Running the loop before connection.writer is taken would lose that ordering. Running it inside the connection lock would also give the right order, but it would hold up everything else that needs connection while we wait for individual streams, and it would nest one more lock for no gain.

The cost is a new nesting: a stream's lock is now taken while connection.writer is held. A path that holds a stream's lock and then waits for connection.writer could deadlock with this task. Writes are probably issued outside the stream lock, but that has to be checked in the stream class. The comment on runOnce documents lock order, so it must state this rule too. One limit remains: a writer that claimed its bytes before the adjustment may still emit them after the acknowledgement, and closing that would need a change to how streams reserve window space.

A failed acknowledgement still goes to connection.failConnection, but the streams will have been adjusted and woken before that call instead of after it. Negative adjustments still wake nobody. A test should let the peer lower the initial window with a stream open, and assert that writeBytesMaximum already holds the lower value when the acknowledgement is written. A second case should raise the window while a writer is blocked, and check that the writer resumes and that its DATA frame follows the acknowledgement.

@@ -17,6 +17,9 @@
     /**
      * Locks are taken connection.writer then connection; any other path taking both must use the
      * same order.
+     *
+     * Each stream's lock is taken while holding connection.writer, after connection is released. No
+     * path may wait for connection.writer while it holds a stream's lock.
      */
     override fun runOnce(): Long {
         val oldPeerSettings: Settings
@@ -52,6 +55,18 @@
                     connection.listener.onSettings(connection, newPeerSettings)
                 }
             }
+            // Streams get the change of the send window before the settings are acknowledged, so that
+            // the peer never sees an ack for a window that isn't in force yet. Streams woken here
+            // can't get a frame out ahead of the ack because connection.writer is still held.
+            streamsToNotify?.forEach { stream ->
+                synchronized(stream) {
+                    stream.writeBytesMaximum += adjustment
+                    // A negative adjustment shrinks the window without waking waiters.
+                    if (adjustment > 0) {
+                        (stream as Object).notifyAll()
+                    }
+                }
+            }
             try {
                 // Sent after releasing connection but still under connection.writer; a write
                 // failure goes to connection.failConnection.
@@ -61,18 +76,6 @@
             }
 
         }
-        // Streams get the change of the send window and are woken if it grew.
-        if (streamsToNotify != null) {
-            for (stream in streamsToNotify) {
-                synchronized(stream) {
-                    stream.writeBytesMaximum += adjustment
-                    // A negative adjustment shrinks the window without waking waiters.
-                    if (adjustment > 0) {
-                        (stream as Object).notifyAll()
-                    }
-                }
-            }
-        }
         return -1L
     }
 
